Building the sprite cache when the static level number is not 1, 2 or 3 does not fail. The cache quietly comes up half-empty: the character frames and backdrop stay null, while the view's helper holders are already replaced. The crash then shows up later in drawing code, far from the cause. Construction should refuse an unknown level at once, with a message that names the bad value, and leave the view untouched.

The constructor reads GameScene.gameType in a switch with cases 1, 2 and 3 and no default. Before that switch it replaces eight holders on game.imageCaches and sets game.pauseImages. Any other value, such as 0 from a level that was never set or 4 from a bad menu index, falls through the switch. The shared tail then loads every common bitmap as usual. The result is a cache whose smallCharFrames and bigCharFrames are null, with no backdrop and no cloud frames at all. The field documentation even describes this ("left null when gameType matches none of them"), and the comment before the shared loads says it runs "including values the switch does not match". Nothing reports the state. The first drawing call that indexes smallCharFrames[0] fails with a bare NullPointerException that says nothing about the level.

I want the constructor to check the level itself and throw an IllegalStateException that carries the offending value and the accepted values. The check goes right after game = g, before any holder is installed. One option the code suggests is a default branch in the switch. I reject it because by then the view's imageCaches and pauseImages already point at fresh holders, so a failed construction would still leave the view changed. Clamping the value or falling back to level 1 is worse. It would hide a caller bug and draw the wrong level's sprites. IllegalStateException fits because the bad input is static game state, not the GameView argument.

I read the value into a local so the message shows exactly what was tested. The switch still reads GameScene.gameType itself. Changing the static value in the short gap between the two reads is not something this single-threaded setup probably does. I mend the constructor Javadoc, which claimed a single read, to describe the check and the exception. I also mend the two comments that describe the unmatched-level outcome, because that outcome can no longer happen. One ordering edge case: with a null g and a bad level, the caller now sees the IllegalStateException instead of the NullPointerException. With a valid level, a null g still fails at the first game.imageCaches access, as the existing comment says. HintTask assigns the new cache to owner.game.levelScreen. When construction throws, that field simply keeps its previous cache, which is safer than holding a half-filled one.

Take gameType = 0. Today the holders are swapped, roughly fifty shared bitmaps are loaded, smallCharFrames stays null, and the failure comes later in drawing. Under the new lines the constructor throws "SpriteCache: unknown level 0 in GameScene.gameType, expected 1, 2 or 3". No holder is replaced and no bitmap is loaded. For gameType = 2 nothing changes: the same level-2 and shared sprites are loaded in the same order.

A test should set gameType to 0 and to 4 and assert the IllegalStateException, its message, and that game.imageCaches.starCache and game.pauseImages still hold what they held before. It should also confirm that 1, 2 and 3 still construct and fill smallCharFrames with two frames.

@@ -22,8 +22,8 @@
  */
 public final class SpriteCache{
 	/**
-	 * Filled with two frames for each of levels 1, 2 and 3; left null when gameType matches none
-	 * of them.
+	 * Filled with two frames for each of levels 1, 2 and 3. The constructor rejects any other
+	 * gameType, so a constructed cache never leaves this null.
 	 */
 	public Bitmap[] smallCharFrames;
 	public Bitmap[] bigCharFrames;
@@ -158,14 +158,25 @@
 	 */
 	public GameView game;
 	/**
-	 * Reads GameScene.gameType once. To switch level, build a new SpriteCache; changing the static
-	 * level afterwards leaves this cache holding the old level's sprites.
+	 * Reads GameScene.gameType at construction and accepts only 1, 2 or 3. To switch level, build a
+	 * new SpriteCache; changing the static level afterwards leaves this cache holding the old
+	 * level's sprites.
+	 *
+	 * @throws IllegalStateException if GameScene.gameType is not 1, 2 or 3; in that case nothing is
+	 *         installed on the view and no bitmap is loaded
 	 */
 	public SpriteCache(GameView g) {
 		// Must be assigned first, because every later step reads game. A null g throws a
 		// NullPointerException at the first game.imageCaches access, before any holder or bitmap
 		// exists.
 		game = g;
+		// Reject an unknown level before the view is touched, so a failed construction leaves
+		// game.imageCaches and game.pauseImages as they were instead of a half-filled cache.
+		int level = GameScene.gameType;
+		if(level < 1 || level > 3) {
+			throw new IllegalStateException("SpriteCache: unknown level " + level
+					+ " in GameScene.gameType, expected 1, 2 or 3");
+		}
 		// These holders are created before any bitmap of this class is loaded and are stored on
 		// game.imageCaches and game.pauseImages. Code that reaches them through those fields gets
 		// them even while this constructor is still running.
@@ -257,8 +268,8 @@
 			shineEffectThree = GameUtil.loadBitmap(game.context, R.drawable.shine3);
 			break;
 		}
-		// From here to the end, every field is assigned whatever the value of gameType, including
-		// values the switch does not match.
+		// From here to the end, every field is assigned whatever the level. The switch above always
+		// matches one case, because unknown gameType values are rejected at the start.
 		signinTextDisabledFocusDark = GameUtil.loadBitmap(game.context, com.sdk.ads.lib.res.R.drawable.common_signin_btn_text_disabled_focus_dark);
 		coinDigits = GameUtil.loadBitmap(game.context, R.drawable.gate_grade);
 		clock = GameUtil.loadBitmap(game.context, R.drawable.clock);
